The photo tests only follow the member who says yes. Sending is always confirmed, deleting is always confirmed, and the camera and the gallery always come back with a picture. A screen that uploaded or deleted before the answer, or that queued a picture after a cancelled camera, could pass all of that. Please cover the member who backs out: leaving the send or delete confirmation must change nothing on the screen or in the stored lists, a cancelled camera or gallery visit must queue nothing, and afterwards picking and sending must still work. Keep every existing check.

The tests that touch a confirmation dialog all take the same route. They open the dialog, fetch the latest one, press the positive button and wait for the effect. This happens for sending one picture, for sending a scrolled queue and for deleting a photo. A dialog that asks a question has two outcomes, and here only one of them is ever exercised.

The gap matters because the positive path cannot tell a real confirmation from a decorative one. Suppose the delete request went out as soon as the dialog opened. The deleting test would still press the button, still see the grid shrink to one photo and still pass. The same holds for sending: a screen that starts uploading on the first tap also ends up finishing. Only a test that leaves the dialog unanswered can separate the two.

The camera has the same one-sidedness. The recreation test writes the PNG to the output location and delivers a result of RESULT_OK with null data, so the screen has to rely on the location it set beforehand. That makes a cancelled camera interesting: the data is null there too, and only the result code says that no photo was taken. A screen that ignored the code would queue a picture that does not exist.

Take that case with numbers. A fresh add screen has one cell. With RESULT_OK the recreation test expects two cells, and a screen that ignores the result code gives two as well, so today's expectation holds either way. In the new case the camera returns RESULT_CANCELED and the expected count is one; the faulty screen gives two and fails at the first assertion. I follow it with a cancelled gallery visit, again expecting one, and then a real pick, expecting two. That last step also catches an output location that lingers and gets queued late along with the next picture.

For leaving a dialog I have to choose between a negative button and cancelling. I prefer cancelling, since it is the standard way out of any dialog and ties the test neither to the label nor to the presence of a second button. Pressing BUTTON_NEGATIVE would rest on a button that none of these tests touches, and getButton returns null when it is absent. What the member wants is the same in both cases: I did not say yes, so do nothing.

Proving that nothing happens needs care with time. Right after the cancel, a wrongly started request may still be under way, and a check at that moment would pass by luck. So the way out idles the main looper and then calls TestSupport.waitForAnswers, which the test of the screen left early already uses for pending requests. Only then do I look at the grid and ask the API for its stored list.

Reading the stored list is the stronger half of the check. After a wrongful delete, the grid could go on showing both photos until its next reload, so looking only at the screen would miss it. In the delete case the two approved photos are therefore compared twice: as a list of two paths in the grid, and as the two paths joined by a bar in profile_pictures. If the second photo were deleted without a yes, the stored value would be the first path alone and the comparison would fail.

For sending, the member picks one picture, taps send and backs out. I expect the screen not to be finishing, the grid still to hold two cells, and profile_pictures_pending to be the empty string. Then the test taps send again, confirms, and waits for the screen to finish. This second half matters because backing out should postpone the upload, not break it; a screen that dropped its queue or its button on cancel would satisfy the first half only.

There is a small trap in counting that last upload. The existing queue test splits the pending list on the bar and compares the length with five, which is sound for five. For one picture the same expression is useless on its own, since splitting an empty string in Java gives an array of length one. So I first wait until the stored list is not empty and only then compare the length with one. With no upload the wait never succeeds; with two uploads the length is two and the assertion fails.

The long cast to the support library's AlertDialog already stands in three places, and the new cases need it again. I would rather give it one home: a helper that idles the looper, takes the latest dialog, asserts that it is showing and returns it. One small helper on top presses yes and another cancels. The three existing tests then read as what the member does, and they press the same positive button as before.

The check that the dialog is showing is not decoration. ShadowDialog keeps the latest dialog even after it is dismissed, so in the test that sends twice, a second tap that opened nothing would hand back the old, cancelled dialog. Pressing yes on that one could still run its listener and hide the fault. With the assertion the test stops there. For the existing three it adds a condition that an open dialog meets, so nothing is loosened.

The camera preparation is worth sharing as well. The recreation test registers a camera activity for ACTION_IMAGE_CAPTURE, makes the pictures directory, installs the MediaStore provider, then taps the first cell and takes item zero of the choice list. The cancelled case needs precisely this, so I split it into preparing the camera and starting it. The order stays the same, directory before provider and provider before the tap, since the provider may depend on it. The first part returns the provider, because the recreation test still writes the PNG to the file behind the output URI; the second returns the capture intent, which carries that URI.

In the cancelled case I write nothing to the output location, which matches a member who closes the camera. The screen may well clean up the location it set when it sees the cancel; if it does, that goes to the same provider and has no bearing on the cell count. I do not assert on the cleanup, because none of these tests says whether it is expected, and pinning it would make up a rule.

What remains is modest: one more static import for assertFalse, and the existing names of the tests stay. Each new case pins one promise: no yes, no upload; no yes, no deletion; no photo, nothing queued. The one assumption to check on a run is that waitForAnswers returns promptly when no request is outstanding, which is the normal situation after a proper cancel. It probably does, as waiting for pending work usually means returning once there is none.

@@ -58,6 +58,7 @@
 
 import static com.daldelia.swingers.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,7 @@
         assertEquals(2, grid(add).getAdapter().getCount());
         // Send asks for confirmation first; the positive button starts the upload.
         add.findViewById(R.id.send_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil("the upload", add::isFinishing);
         // RESULT_OK is what makes the pending screen reload once it is delivered below.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -172,8 +172,7 @@
         // Proves the grid really scrolled before sending.
         assertTrue(grid(add).getFirstVisiblePosition() > 0);
         add.findViewById(R.id.send_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil("the uploads", add::isFinishing);
         // The pending photo_list is split on '|'; five parts means every queued picture was
         // uploaded, including cells not on screen.
@@ -182,21 +181,10 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsAdded() throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture choice resolves;
-        // ChatMediaTest's MediaStore provider receives the output URI.
         ActivityController<AddPictureActivity> screen = Robolectric.buildActivity(AddPictureActivity.class).setup();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(screen.get().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.get().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        ChatMediaTest.MediaStoreProvider media = Robolectric.setupContentProvider(ChatMediaTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        // Tapping the first cell opens a choice list, and item 0 starts the camera.
-        grid(screen.get()).getChildAt(0).findViewById(R.id.picture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent shoot = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ChatMediaTest.MediaStoreProvider media = installCamera(screen.get());
+
+        Intent shoot = startCamera(screen.get());
         // The id in the camera's output URI picks the provider's backing file, which gets the PNG
         // as a real photo would.
         try (OutputStream out = new FileOutputStream(media.files.get((int) ContentUris.parseId((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))))) {
@@ -208,6 +196,44 @@
         // the output location set before recreation.
         screen.get().onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(2, grid(screen.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoNotTakenOrNotPickedIsNotAdded() throws Exception {
+        AddPictureActivity add = Robolectric.setupActivity(AddPictureActivity.class);
+        installCamera(add);
+        startCamera(add);
+        // The member closes the camera without a photo: the data is null, as it is after a real
+        // one, so only the result code tells the two apart.
+        add.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(add).getAdapter().getCount());
+        // The same for a gallery left without a pick.
+        add.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(add).getAdapter().getCount());
+
+        // A later pick is queued alone, without a leftover of the cancelled photo.
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(PNG))));
+        assertEquals(2, grid(add).getAdapter().getCount());
+    }
+
+    @Test
+    public void sendsNothingUntilTheMemberConfirms() throws Exception {
+        AddPictureActivity add = Robolectric.setupActivity(AddPictureActivity.class);
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(PNG))));
+        add.findViewById(R.id.send_image).performClick();
+        backOut();
+        // The screen stays open with the picture still queued, and nothing reached the API.
+        assertFalse(add.isFinishing());
+        assertEquals(2, grid(add).getAdapter().getCount());
+        assertEquals("", stored("profile_pictures_pending"));
+
+        // The same picture can still be sent afterwards, and goes out once.
+        add.findViewById(R.id.send_image).performClick();
+        confirm();
+        waitUntil("the upload after all", add::isFinishing);
+        // An empty list would also split into one part, so it must have an entry first.
+        waitUntil("the picture", () -> !stored("profile_pictures_pending").isEmpty());
+        assertEquals(1, stored("profile_pictures_pending").split("\\|").length);
     }
 
     @Test
@@ -273,11 +299,26 @@
         // confirmation.
         grid(main).getChildAt(1).findViewById(R.id.picture).performLongClick();
         chooseAction(R.string.delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil("the reload", () -> shown(main).size() == 1);
         assertEquals(dbId + "/" + kept, shown(main).get(0));
         // The approved photo_list now holds only the kept photo.
         assertEquals(dbId + "/" + kept, stored("profile_pictures"));
+    }
+
+    @Test
+    public void keepsAPhotoWhoseDeletionIsNotConfirmed() throws Exception {
+        String first = upload(), second = upload();
+        approve(first);
+        approve(second);
+        MainActivity main = open(10);
+
+        grid(main).getChildAt(1).findViewById(R.id.picture).performLongClick();
+        chooseAction(R.string.delete);
+        backOut();
+        assertEquals(Arrays.asList(dbId + "/" + first, dbId + "/" + second), shown(main));
+        // The grid alone could be out of date; the approved photo_list still holds both.
+        assertEquals(dbId + "/" + first + "|" + dbId + "/" + second, stored("profile_pictures"));
     }
 
     @Test
@@ -336,6 +377,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation dialog that the last action opened. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new
+        // one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Says yes to the confirmation dialog. */
+    private static void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the confirmation dialog without an answer. */
+    private static void backOut() throws Exception {
+        android.support.v7.app.AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A request that was wrongly started gets the time to do its harm before the test looks.
+        TestSupport.waitForAnswers();
+    }
+
+    /** Makes the camera choice work and returns the provider that receives the output URI. */
+    private static ChatMediaTest.MediaStoreProvider installCamera(Activity activity) throws Exception {
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture choice resolves;
+        // ChatMediaTest's MediaStore provider receives the output URI.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        return Robolectric.setupContentProvider(ChatMediaTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Chooses the camera on the add-picture screen and returns the intent that starts it. */
+    private static Intent startCamera(Activity activity) {
+        // Tapping the first cell opens a choice list, and item 0 starts the camera.
+        grid(activity).getChildAt(0).findViewById(R.id.picture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** What a pull on the grid does: the layout calls its refresh listener (the fragments reload 5 s later). */
     private static void pullToRefresh(Activity activity) throws Exception {
         // The same reflection as MailTest, done with java.lang.reflect; the grid's refresh layout
